When the platform runs many edits on a document as one bulk update, such as a large reformat or a replace-all, every server that has the document open is sent the complete text again for every single edit. On a large file this floods the server with intermediate states that nobody needs. A server should get one change notification when the bulk update ends, carrying the final text and version, and none if the update changed nothing. Ordinary edits must still be sent one by one, immediately.

`documentChanged` reacts to every `DocumentEvent` in the same way. It resolves the file, walks the open projects and their running servers, and sends each server that manages the URI a `didChange` containing `event.document.text`. That suits typing, where one event is one step the user sees. In a bulk update the platform still fires one event per edit, and nothing here asks whether the document is in that mode, so the cost is the number of edits multiplied by the length of the text, for each server.

Suppose a document has 20,000 characters, modification stamp 100, and one server that has it open. A bulk update makes 500 replacements of equal length, each raising the stamp by one. Today the server gets 500 notifications with versions 101 to 600, each with 20,000 characters, so about ten million characters in total. With the new behaviour it gets one notification with version 600 and the final 20,000 characters. A single typed character outside a bulk update, taking the stamp from 100 to 101, gives one notification with version 101 in both cases.

The platform already offers what I need. `Document.isInBulkUpdate` tells me inside `documentChanged` that more edits may follow, and `DocumentListener` has a `bulkUpdateFinished` callback for the end. So I hold back the notification during the update and send it from that callback. A timer that groups changes would also reduce the traffic, but it would delay ordinary typing, and a completion request could then reach the server before the text it refers to. Sending only the changed ranges would make each message smaller, but a server must have agreed to incremental sync for that, while the present code always sends full text. I keep that form, so the messages look the same to the server and there are only fewer of them.

A bulk update can end without any edit. Sending then would repeat a version the server already has, with identical text. I therefore mark the document when an edit is held back, and `bulkUpdateFinished` sends only if it finds the mark. The mark belongs to the document and not to the listener, because the listener serves documents of all open projects and two of them could be in a bulk update in an overlapping way. User data on the document also needs no separate cleanup when the document goes away. I clear the mark before sending, so a failure while sending cannot leave it behind for the next bulk update.

The lookup of servers now happens at the end of the update. If the file is closed on a server in the meantime, the `isManaged` check skips that server. If the file is opened on a server in the middle of the update, that server still receives the final text. In the rare case that it is opened after the last edit but before the end, it may see the same version twice with the same text, which should be harmless.

Both callbacks need the same sending code, but `bulkUpdateFinished` receives a `Document` and no event. I move the loop into a private function that takes the document, and the version and text are read from it instead of from `event.document`. The class comment says that each change is sent, which would no longer hold for bulk updates, so it has to describe both cases.

A test should run several edits inside a bulk update and expect exactly one `didChange`, with the final text and stamp. It should also check that an empty bulk update sends nothing, that two edits outside a bulk update still send two notifications, and that a normal edit right after a bulk update is sent once.

@@ -1,5 +1,6 @@
 package dev.ide.lsp.impl
 
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.fileEditor.FileDocumentManager
@@ -7,6 +8,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import org.eclipse.lsp4j.DidChangeTextDocumentParams
@@ -41,17 +43,41 @@
     }
 }
 
-/** Each change of a document that a server has open is sent to it, as the full text with the next version. */
+/** Set on a document that was changed by a bulk update, until the end of that update. */
+private val CHANGED_IN_BULK_UPDATE = Key.create<Boolean>("dev.ide.lsp.changedInBulkUpdate")
+
+/**
+ * Changes of a document that a server has open are sent to it, as the full text with the next version.
+ *
+ * Each change is sent at once, except for those of a bulk update: they are sent as a single change when the update ends.
+ */
 internal class DocumentChangeSyncListener : DocumentListener {
     override fun documentChanged(event: DocumentEvent) {
-        val file = FileDocumentManager.getInstance().getFile(event.document) ?: return
+        val document = event.document
+        if (document.isInBulkUpdate) {
+            document.putUserData(CHANGED_IN_BULK_UPDATE, true)
+            return
+        }
+        sendFullText(document)
+    }
+
+    override fun bulkUpdateFinished(document: Document) {
+        // a bulk update without any change leaves the version as it was, there is nothing to send
+        if (document.getUserData(CHANGED_IN_BULK_UPDATE) != true) return
+        document.putUserData(CHANGED_IN_BULK_UPDATE, null)
+        sendFullText(document)
+    }
+
+    /** Sends the current text of the document to every server that has it open, in any open project. */
+    private fun sendFullText(document: Document) {
+        val file = FileDocumentManager.getInstance().getFile(document) ?: return
         val uri = DocumentUri.of(file)
         for (project in ProjectManager.getInstance().openProjects) {
             for (holder in LanguageServerService.getInstance(project).runningServers) {
                 if (!holder.client.isManaged(uri)) continue
                 holder.server.languageServer.textDocumentService.didChange(DidChangeTextDocumentParams(
-                    VersionedTextDocumentIdentifier(uri.uri, event.document.modificationStamp.toInt()),
-                    listOf(TextDocumentContentChangeEvent(event.document.text)),
+                    VersionedTextDocumentIdentifier(uri.uri, document.modificationStamp.toInt()),
+                    listOf(TextDocumentContentChangeEvent(document.text)),
                 ))
             }
         }
